A find_service call returns a ServiceList whose service collection can be missing or empty when nothing matched. Today callers have to fetch the collection, test it for null and then ask its size before they know whether any service came back. Forgetting the null test throws a NullPointerException. There is also no one-step way to build a list around an existing collection, or to reset a list to "no services" while it still passes validation. The class should answer "how many services" and "is this empty" itself, treating a missing collection as zero services, as loose equality already does.

ServiceList carries one piece of state of its own, the serviceInfos collection, on top of whatever UDDIResponse holds. The field starts out null. A caller sets it through setServiceInfos, or it is created lazily by addServiceInfo. check refuses a null collection with UDDIException 10501 and otherwise hands the version to serviceInfos.check. The loose branch of equals already treats a null collection and a zero-size one as the same thing. Strict mode keeps them apart.

The class has no way to say how many services it holds. The only route is getServiceInfos, which can return null. ServiceList is what find_service returns, both from the proxy and from the super-inquiry API, so every consumer of an inquiry result has to repeat the same two-step test. Take a list whose collection was never set. getServiceInfos() returns null, so getServiceInfos().size() throws a NullPointerException instead of giving 0. The loose equality code shows that the class already considers "missing" and "empty" to be the same outcome. That knowledge is just not available to anyone outside equals.

I want the class to own that rule. I will add a count accessor that returns 0 when serviceInfos is null and serviceInfos.size() otherwise. Next to it goes an emptiness test defined as the count being zero. For the list above, the count is 0 and the emptiness test is true. With a collection holding two entries, the count is whatever size() reports, so 2, and the emptiness test is false. The existing equals code compares size() against 0 with ==, so it probably returns an int. I will declare the count as int on that basis.

The count goes through size() on the collection every time and does not keep a number of its own. A cached count would drift as soon as a caller changed the collection it got from getServiceInfos, or replaced it through setServiceInfos. Reading the live collection keeps the answer right no matter how the list was filled.

Building a list around a ready-made collection takes two statements today: the no-argument constructor, then setServiceInfos. I will add a constructor that takes a ServiceInfos and stores it as given, null included, so it behaves exactly like that two-step form. The existing no-argument constructor compiles against UDDIResponse with an implicit super(), so the superclass has a no-argument constructor. The new one can rely on that same implicit call. No caller passes a bare null to a constructor today, so there is no overload ambiguity to worry about.

Resetting a list is the other gap. setServiceInfos(null) empties it, but check then rejects the list with error 10501. I will add a method that replaces the collection with a fresh, empty ServiceInfos, using the same no-argument construction addServiceInfo already uses. After that call the null test in check is satisfied and serviceInfos.check(version) runs on an empty collection. That probably passes, but it depends on what ServiceInfos checks and needs a test. The emptiness test reports true, and later addServiceInfo calls add to the fresh collection as usual.

I considered the opposite approach: making getServiceInfos never return null by creating the collection on first read. That would quietly change strict equality. A list whose collection was merely read would stop comparing equal to one whose collection is null. It would also defeat the null test in check, whose whole point is to catch a response that arrived without its collection. Adding new accessors leaves getServiceInfos, setServiceInfos, check and strict equals exactly as they are, which is what callers of find_service rely on.

Once the count exists, the loose branch of equals can use it and drop the nested null tests. The new form compares the collections with ServiceInfos.equals when both are present. Otherwise it requires both counts to be zero. I checked the four cases against the current code. Both present gives the same delegated comparison as today. Image present and this one null currently requires image size 0; the new rule requires image count 0 and this count 0, and the second part is always true for a null collection. The mirror case works the same way. Both null is true today and true under the new rule, since 0 equals 0. The strict branch and the final super.equals call stay as they are.

Here is a concrete loose comparison. One list has a null collection. The other has a new ServiceInfos with nothing added. The current nested branches reach image.getServiceInfos().size() == 0 and give true. The new branch computes 0 for both counts and gives true. If the second list held one entry, both forms give false. In strict mode nothing about these inputs changes.

The comments need updating to match. The header comment should say that callers can ask for the count and emptiness without a null test, because a missing collection counts as zero. The equals comment should say that, when either collection is missing, the sides are compared by their service counts. check should get a short note that a missing collection is still rejected while an empty one is accepted, and that the emptiness test is the way to ask whether an inquiry matched nothing. toXML stays untouched. Its output for a null collection is an element with no content, and I do not want to change what gets written.

For tests, I want these pinned down. A fresh list reports count 0 and is empty, and check still throws 10501 on it. A list built through addServiceInfo with one entry reports count 1 and is not empty. The new constructor given null behaves like the default one, and given a populated collection returns that same instance from getServiceInfos. The reset method leaves a non-null, empty collection, so the 10501 exception no longer fires. Loose equality gives the same answers as before for the four null and non-null pairings. Strict equality still separates a null collection from an empty one.

@@ -2,7 +2,8 @@
  * Models a UDDI service-list response that holds an optional ServiceInfos collection on top of the
  * shared UDDIResponse state. It serialises to a serviceList element, validates that the collection
  * exists, and compares with strict or loose equality, delegating first to ServiceInfos and then to
- * the superclass.
+ * the superclass. Callers can ask for the number of services or whether the result is empty without
+ * testing the collection for null, since a missing collection counts as zero services throughout.
  */
 package org.garnetor.uddi.client.api.v2.response;
 
@@ -23,12 +24,45 @@
   public ServiceList() {
   }
 
+  /**
+   * Builds a list around an existing collection. Passing null behaves like the no-argument
+   * constructor followed by setServiceInfos(null).
+   */
+  public ServiceList(ServiceInfos serviceInfos) {
+    this.serviceInfos = serviceInfos;
+  }
+
   public void setServiceInfos(ServiceInfos serviceInfos) {
     this.serviceInfos = serviceInfos;
   }
 
   public ServiceInfos getServiceInfos() {
     return this.serviceInfos;
+  }
+
+  /**
+   * Returns the number of services in the result, counting a missing collection as zero. The
+   * value is read from the collection on every call, so it follows later adds and replacements.
+   */
+  public int getServiceInfoCount() {
+    if (null == serviceInfos)
+      return 0;
+    return serviceInfos.size();
+  }
+
+  /**
+   * True when the inquiry matched no services, whether the collection is missing or empty.
+   */
+  public boolean isEmpty() {
+    return 0 == getServiceInfoCount();
+  }
+
+  /**
+   * Drops every service but keeps an empty collection in place, so the list still passes the
+   * null test in check and later adds go into the fresh collection.
+   */
+  public void clearServiceInfos() {
+    serviceInfos = new ServiceInfos();
   }
 
   /**
@@ -52,6 +86,10 @@
     return str.toString();
   }
 
+  /**
+   * A missing collection is rejected, while an empty one is accepted and checked like any other.
+   * Use isEmpty to ask whether the inquiry matched nothing.
+   */
   public void check(int version) throws UDDIException {
     if (null == serviceInfos)
       throw new UDDIException(10501,
@@ -67,8 +105,9 @@
 
   /**
    * Loose mode treats a missing collection and an empty one as equal, so null here against a
-   * zero-size list there compares true. Strict mode requires both to be null or the lists to be
-   * equal. In either mode the UDDIResponse part must also match.
+   * zero-size list there compares true; when either collection is missing, both sides are compared
+   * by their service counts. Strict mode requires both to be null or the lists to be equal. In
+   * either mode the UDDIResponse part must also match.
    */
   public boolean equals(Object o, boolean loose) {
     if (this == o)
@@ -85,16 +124,10 @@
           result = result && getServiceInfos() == null;
       }
       else {
-        if (image.getServiceInfos() != null) {
-          if (getServiceInfos() == null)
-            result = result && image.getServiceInfos().size() == 0;
-          else
-            result = result && image.getServiceInfos().equals(getServiceInfos(), loose);
-        }
-        else {
-          if (getServiceInfos() != null)
-            result = result && getServiceInfos().size() == 0;
-        }
+        if (image.getServiceInfos() != null && getServiceInfos() != null)
+          result = result && image.getServiceInfos().equals(getServiceInfos(), loose);
+        else
+          result = result && image.getServiceInfoCount() == 0 && getServiceInfoCount() == 0;
       }
       result = result && super.equals(o, loose);
       return result;
